Both presenter calls repeat the same callback plumbing. Each hides the loading indicator in two places, checks for result code 200 with its own literal, and has a word-for-word copy of the network-error handling. A third call, or a change to how errors are shown or what counts as success, would have to be made in every copy, and the copies could drift apart. Each call should state only what is specific to it: what happens on success and what happens on failure. What the user sees must stay exactly as it is today.

Today `register` and `sendVerificationCode` each pass an anonymous `IModelResultListener<BaseResult>` to the model. Both listeners share the same skeleton. `onSuccess` first calls `getView().hideLoading()`. It then compares `result.getCode()` against the literal 200 and branches. `onError(int code)` hides loading and shows the toast from `ErrorUtil.getMsgError(code)`. The only parts that differ are the two branch bodies. Register saves a `LoginUser` and calls `registerSucceed`, or shows `result.getMsg()` on failure. The code request calls `sendCodeSucceed`, or shows the fixed `R.string.send_code_failed` on failure.

That repetition is the weakness. The rule "loading is hidden in every callback", the meaning of success and the error-to-toast mapping are written out twice. The success check depends on a bare 200 that appears twice. If the server's success code or the error presentation ever changes, both copies must change together. Nothing in the structure forces that.

I want one listener inside the presenter that owns the shared part. It hides loading on every outcome, maps `onError` through `ErrorUtil.getMsgError`, and decides success by comparing the code against a single named constant. After that it hands off to two abstract hooks, one for a successful code and one for any other code. Each public method then subclasses this listener anonymously and fills in only its two hooks.

I make it a non-static inner abstract class rather than a static helper. That way it can call `getView()` on the enclosing presenter directly, the same way the current anonymous classes do. The anonymous subclasses in `register` still capture `phone` and `code`, which are effectively final parameters. The capture works exactly as it does now.

Another option would be to drop the two-hook split and pass two lambdas or `Runnable`s into a shared method. But the failure branch of `register` needs the `BaseResult` to read its message, so a `Runnable` would not fit. An abstract class with two methods that take the result also keeps the file's existing style of anonymous listener classes. The class stays private because nothing outside the presenter should see it. The public methods keep their signatures, so `RegisterActivity`, which only builds the presenter with `new RegisterPresenter(this)`, is unaffected.

Order matters and must stay as it is. In both current paths `hideLoading()` runs before anything else, including `LoginManager.saveLogin`, `registerSucceed` and the toasts. The shared `onSuccess` calls `hideLoading()` first and only then dispatches, so that order holds. Inside the register success hook, the order also stays as it is: save the login, then `registerSucceed`, then the success toast.

Take a register call where the model replies with code 200. Today the user sees loading hidden, the phone saved as user name with the code as password, `registerSucceed`, and the toast `R.string.msg_register_succeed`. Under the new structure the shared `onSuccess` hides loading, sees `200 == CODE_SUCCEED` and calls the register success hook, which does the same three things in the same order.

Now take a code request where the model replies with a non-200 code, say 500, with some message. Today that path hides loading and shows `R.string.send_code_failed`, ignoring the message. Afterwards the shared listener hides loading, finds 500 is not the success code, and calls the failure hook, which still shows `R.string.send_code_failed`. A register reply with the same code would still show `result.getMsg()`. The contrast between the two failure branches is kept on purpose. I keep the comments that explain it, attached to the hooks, and I reword the register comment so it no longer claims to be where the 200 check happens.

The same holds for errors. `onError(404)`, for instance, gives a hidden loading indicator and the `ErrorUtil.getMsgError(404)` toast on both paths. Now that comes from the single shared implementation. I am not touching the direct use of `registerModel` in place of `getModel()`. It is unchanged behaviour, and the base class probably initialises the model through `getModel()` already. Changing it is outside this refactor.

A test should pin down, for each public method, four things with a mocked model and view. A code of 200 calls the right success view method and the right toast, after `hideLoading`. A non-200 code gives the method-specific failure toast, the returned message for register and the fixed string for the code request. `onError` hides loading and shows the mapped error. And `LoginManager.saveLogin` is called with the phone and code only on a register success. These are the same expectations the current code meets, so they also guard the refactor.

@@ -19,6 +19,8 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.IRegisterView> implements RegisterContract.IRegisterPresenter {
 
+    private static final int CODE_SUCCEED = 200;
+
     RegisterContract.IRegisterModel registerModel;
 
     public RegisterPresenter(RegisterContract.IRegisterView view) {
@@ -36,29 +38,23 @@
     @Override
     public void register(String phone, String code, String referrer) {
         getView().showLoading();
-        registerModel.register(phone, code, referrer, new IModelResultListener<BaseResult>() {
+        registerModel.register(phone, code, referrer, new ResultListener() {
             @Override
-            public void onSuccess(BaseResult result) {
-                getView().hideLoading();
-                // Success here is code 200; the phone number is then saved as the user name and
-                // the verification code as the password before the view is told.
-                if (result.getCode() == 200) {
-                    LoginUser user=new LoginUser();
-                    user.setUserName(phone);
-                    user.setPwd(code);
-                    LoginManager.saveLogin(user);
-                    getView().registerSucceed();
-                    getView().showToast(R.string.msg_register_succeed);
-                } else {
-                    // Any other code shows the message text returned with the result.
-                    getView().showToast(result.getMsg());
-                }
+            void onSucceed(BaseResult result) {
+                // The phone number is saved as the user name and the verification code as the
+                // password before the view is told.
+                LoginUser user=new LoginUser();
+                user.setUserName(phone);
+                user.setPwd(code);
+                LoginManager.saveLogin(user);
+                getView().registerSucceed();
+                getView().showToast(R.string.msg_register_succeed);
             }
 
             @Override
-            public void onError(int code) {
-                getView().hideLoading();
-                getView().showToast(ErrorUtil.getMsgError(code));
+            void onFailed(BaseResult result) {
+                // Any other code shows the message text returned with the result.
+                getView().showToast(result.getMsg());
             }
         });
     }
@@ -67,25 +63,46 @@
     @Override
     public void sendVerificationCode(String phone, String messageID) {
         getView().showLoading();
-        registerModel.sendVerificationCode(phone, messageID, new IModelResultListener<BaseResult>() {
+        registerModel.sendVerificationCode(phone, messageID, new ResultListener() {
             @Override
-            public void onSuccess(BaseResult result) {
-                getView().hideLoading();
-                if (result.getCode() == 200) {
-                    getView().sendCodeSucceed();
-                    getView().showToast(R.string.send_code_succee);
-                } else {
-                    // Unlike register, a non-200 code shows a fixed failure string rather than the
-                    // returned message.
-                    getView().showToast(R.string.send_code_failed);
-                }
+            void onSucceed(BaseResult result) {
+                getView().sendCodeSucceed();
+                getView().showToast(R.string.send_code_succee);
             }
 
             @Override
-            public void onError(int code) {
-                getView().hideLoading();
-                getView().showToast(ErrorUtil.getMsgError(code));
+            void onFailed(BaseResult result) {
+                // Unlike register, a non-200 code shows a fixed failure string rather than the
+                // returned message.
+                getView().showToast(R.string.send_code_failed);
             }
         });
     }
+
+    /**
+     * Hides loading in every callback, shows network errors as toasts, and hands a reply to
+     * onSucceed when its code is CODE_SUCCEED or to onFailed otherwise.
+     */
+    private abstract class ResultListener implements IModelResultListener<BaseResult> {
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            getView().hideLoading();
+            if (result.getCode() == CODE_SUCCEED) {
+                onSucceed(result);
+            } else {
+                onFailed(result);
+            }
+        }
+
+        @Override
+        public void onError(int code) {
+            getView().hideLoading();
+            getView().showToast(ErrorUtil.getMsgError(code));
+        }
+
+        abstract void onSucceed(BaseResult result);
+
+        abstract void onFailed(BaseResult result);
+    }
 }
